A resource entry tells callers only whether its state has moved away from the initial value. Nothing records when the entry was created or when it completed, so code polling a download cannot tell how long it has been waiting. It cannot give up on one that never finishes. It also cannot wait a bounded time for the data, for example on a loading path outside the game loop. The entry should keep that timing itself and offer a bounded, interruptible wait that returns the data. Every existing check must give exactly the same answers as today.

Today the entry holds a URL, a volatile byte array and a volatile int state. The constructor sets state to STATE_KEY times a fixed constant. The checks isStateChanged, isStateUnchanged, isStateUnchangedAlt and isStateMatch all evaluate the same expression: state * -929552789 compared for inequality against STATE_KEY * -1064659639. In the program, the fetching code assigns resource.state directly and opens resource.url. Callers such as the model and world-list loaders probably poll isStateMatch or isStateChanged each tick and then read the bytes through readData, readBytes or dataOf. So the entry acts as a completion flag and nothing more.

The gap is time. A caller that polls an entry that is never fulfilled keeps polling forever. It has no way to say "this has been pending for thirty seconds, report it or fall back". Every caller that wants such a limit would have to keep its own clock next to the entry, and each would start counting at a slightly different moment. The entry knows best when it came into being, so it should carry that moment.

My plan is to record a creation timestamp in the constructor and a completion timestamp the first time a state check sees the entry complete. I will build three things on top of that. The first is a pending duration. The second is a timed-out test against a caller's limit. The third is a blocking wait with a timeout that hands back the data.

I take the timestamps from System.nanoTime rather than the wall clock. Only differences matter here, and a wall-clock change would otherwise make an entry look older or younger than it is. nanoTime values can be zero or negative, so zero cannot mean "not yet completed". A separate volatile boolean marks that the completion time has been set.

I cannot watch the moment the state is written, because the fetching code writes the field directly and I am not changing that code. So the completion time is the first observation, not the exact write. That is honest enough for timeouts and diagnostics, and I will say so in the documentation. To make the observation consistent, the four checks that share the expression will all route through one private helper. The helper computes the same boolean, records the completion time if it holds and none is recorded yet, and returns it. isStateMatch keeps its try block and rewrap; only the expression inside becomes the helper call. The comment about scaled products still describes what the helper compares.

I leave isStateAltChanged alone. It compares against STATE_KEY * -788314134, a different product, so its answer need not agree with the others. Treating it as a completion signal would record a time for a condition I do not understand. Its behaviour stays exactly as it is.

The helper writes completedAt before it sets completionSeen, and both are volatile. Any thread that sees the flag set therefore also sees a written time. Two threads may both observe completion for the first time and both write. That only shifts the recorded moment by the gap between their checks, which is harmless.

The pending duration is the time up to now while the entry is pending. Once the helper reports completion, it is the time up to the recorded completion. I divide the nanosecond difference by 1000000L to report milliseconds, matching how a caller would state a limit. The timed-out test returns false for a completed entry. Otherwise it returns whether the elapsed milliseconds are at least the given limit, so a limit of zero times out a pending entry at once.

The wait is the largest piece. I could wait on a monitor and have the writer notify, but the writer assigns the field directly and I am not touching it. A notify-based design would hang whenever nobody notifies. Polling is the only approach that works with the field as it is written today. It sleeps in short steps of a fixed interval, and never past the remaining time. A negative timeout is a caller mistake and throws IllegalArgumentException. On interruption the method restores the interrupt flag and returns null, so a caller higher up still sees the interrupt. A null result means the time ran out or the thread was interrupted. The entry can also complete with null data, probably when the fetch fails, so a completed wait may still return null. The documentation says this.

The wait measures its timeout from the moment it is called, not from creation. A caller that wants "at most two seconds from now" gets exactly that. A caller that wants a limit from creation can combine the wait with the pending duration. I also add a static counterpart next to readData and readBytes, because the callers mostly use that static form. Like those, it assumes a non-null entry.

Two examples. Take a fresh entry whose state nobody has written. Under the present lines, isStateChanged returns whatever the shared expression gives for the initial state, and nothing else can be asked. Under the new lines, isStateChanged returns that same value. awaitData(0) computes a remaining time of 0 minus 0 and returns null without sleeping. awaitData(25) sleeps 10, then 10, then about 5 milliseconds, checks again and returns null. Now suppose the fetching code assigns a new state 40 milliseconds after creation. The next isStateChanged returns true exactly as before, and from then on pendingMillis stays at roughly 40 plus the delay until that check. hasTimedOut with any limit returns false, and awaitData returns the byte array at once.

Nothing a caller uses today changes meaning. The fields keep their names and the constructor keeps its signature. The four checks return identical booleans, and isStateMatch still rewraps through MapRegion3.wrapException with its existing tag. The only new side effect of a check is writing two package-private timing fields. The new methods do not rewrap exceptions, which the header already allows since it says most accessors rewrap rather than all. I extend the header comment to mention the timing and the wait, so it does not undersell the class.

Tests should pin several things down. The four checks must return the same values as the raw expression for the initial state and for a changed state. isStateAltChanged must not record a completion time. pendingMillis must stop growing once a check has seen completion. hasTimedOut must return false after completion whatever the limit, and true for a pending entry with a zero limit. awaitData(0) on a pending entry must return null promptly. awaitData must return the data array when another thread changes the state and sets data partway through. An interrupted waiter must get null with its interrupt flag still set, and a negative timeout must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a URL, a byte array and an int state kept in scaled form. The instance and static
  * accessors return the same data array or the URL's text. Most of them rewrap any RuntimeException
  * through MapRegion3.wrapException with a short tag. findCached returns an animation by id, but
- * only once it is loaded.
+ * only once it is loaded. The entry also records when it was created and when a state check first
+ * saw it complete, so callers can measure how long it has been pending, give up after a limit or
+ * block for a bounded time until the data arrives.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
 	static int STATE_KEY = 496341767;
 	static int counter = 0;
 	final URL url;
+	// Creation time and first observed completion time, both taken from System.nanoTime().
+	final long createdAt;
+	volatile long completedAt;
+	volatile boolean completionSeen;
+	static final long POLL_INTERVAL_MILLIS = 10L;
 	static final int NO_VALUE = 0;
 
 	static int FLAG_B = -542860554;
 
 	// State and key are stored scaled; the products are compared.
 	public boolean isStateChanged() {
-		return state * -929552789 != STATE_KEY * -1064659639;
+		return stateReached();
 	}
 
 	public boolean isStateAltChanged() {
@@ -31,11 +38,22 @@
 	}
 
 	public boolean isStateUnchangedAlt() {
-		return state * -929552789 != STATE_KEY * -1064659639;
+		return stateReached();
 	}
 
 	public boolean isStateUnchanged() {
-		return state * -929552789 != STATE_KEY * -1064659639;
+		return stateReached();
+	}
+
+	// The shared check behind isStateChanged, isStateUnchanged, isStateUnchangedAlt and
+	// isStateMatch. The first time it holds, the completion time is recorded.
+	private boolean stateReached() {
+		boolean reached = state * -929552789 != STATE_KEY * -1064659639;
+		if (reached && !completionSeen) {
+			completedAt = System.nanoTime();
+			completionSeen = true;
+		}
+		return reached;
 	}
 
 	ResourceEntry(URL url) {
@@ -43,6 +61,7 @@
 		// and STATE_KEY by further constants, and int products wrap on overflow.
 		this.state = (STATE_KEY * -87189477);
 		this.url = url;
+		this.createdAt = System.nanoTime();
 	}
 
 	public byte[] getDataAlt() {
@@ -53,6 +72,26 @@
 		return this.data;
 	}
 
+	/**
+	 * Milliseconds this entry has been pending: up to now while it is still pending, or up to the
+	 * moment a state check first saw it complete.
+	 */
+	public long pendingMillis() {
+		long end = stateReached() ? completedAt : System.nanoTime();
+		return (end - createdAt) / 1000000L;
+	}
+
+	/**
+	 * Whether this entry is still pending after at least limitMillis. An entry that has completed
+	 * never times out.
+	 */
+	public boolean hasTimedOut(long limitMillis) {
+		if (stateReached()) {
+			return false;
+		}
+		return (System.nanoTime() - createdAt) / 1000000L >= limitMillis;
+	}
+
 	public String getUrlTextAlt() {
 		return url.toString();
 	}
@@ -71,6 +110,10 @@
 
 	public static byte[] readBytes(ResourceEntry entry, int guard) {
 		return dataOf(entry, guard);
+	}
+
+	public static byte[] awaitDataOf(ResourceEntry entry, long timeoutMillis) {
+		return entry.awaitData(timeoutMillis);
 	}
 
 	public static byte[] dataOf(ResourceEntry entry, int i) {
@@ -115,7 +158,7 @@
 
 	public boolean isStateMatch(byte guard) {
 		try {
-			return state * -929552789 != STATE_KEY * -1064659639;
+			return stateReached();
 		} catch (RuntimeException exception) {
 			throw MapRegion3.wrapException(exception, "es.ax()");
 		}
@@ -127,6 +170,32 @@
 		} catch (RuntimeException exception) {
 			throw MapRegion3.wrapException(exception, "es.ao()");
 		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for this entry to complete, checking every POLL_INTERVAL_MILLIS,
+	 * and returns its data then. Returns null if the time runs out first or the waiting thread is
+	 * interrupted; in the latter case the interrupt flag is set again. The data of a completed
+	 * entry may itself be null. A timeout of zero checks once without waiting.
+	 */
+	public byte[] awaitData(long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
+		long start = System.nanoTime();
+		while (!stateReached()) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0L) {
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+			} catch (InterruptedException exception) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return this.data;
 	}
 
 	/**
